The sehar/iftar summary at the top of the monthly calendar, and the record of which row is today, are only written while today's row is being drawn. If today sits lower in the month than the visible rows, the summary stays empty or stale until the user scrolls to it. Times filled in after the adapter is built also do not reach the summary unless that row is redrawn. Switching to another month means building a new adapter, and the shorter constructor leaves the adapter unable to draw rows at all. The adapter should track today itself and support showing a new month in place.

Right now the adapter learns which day is "current" only inside getView. When it draws a row whose status is "current", it sets MonthlyCalendar.selectedPos to that position. It then copies index 4 and index 0 of that row's inner list into MonthlyCalendar.top_iftar and MonthlyCalendar.top_sehar, inside a try that swallows any exception. Nothing else in the adapter touches those static fields. So the summary and the selected position depend entirely on which rows the list view chooses to draw.

That creates a visible gap. Take a 30-day month where today is the 25th, so the current row is position 24, and every inner list holds times. If the list view first draws only positions 0 to 9, getView never sees position 24. MonthlyCalendar.selectedPos keeps whatever value it had, and the top summary keeps its old text or stays empty. Both become right only after the user scrolls down far enough for row 24 to be built. A summary at the top of the screen should not depend on scrolling.

The second weakness is timing. The three-argument constructor keeps the caller's times list by reference, and its comment says later changes show up on the next redraw. That holds for the rows, but the summary only changes when the current row is drawn again. If the caller computes the times after it constructs the adapter with `new CalendarAdapter(mContext, list, seharIftarTimes)` and then calls notifyDataSetChanged, the summary still waits for row 24 to be redrawn. The adapter has no hook where a data change also refreshes the summary.

The third weakness is the two-argument constructor. It sets only _context, list and dateConverter. The field initializer gives seharIftarTimes an empty list, but mInflater and pref stay null. The first getView call with a null convertView therefore throws a NullPointerException at mInflater.inflate. That constructor is really the natural way to build an adapter for a month whose times are not computed yet, so it should work.

My plan is to let the adapter own the idea of "today". A new currentPos field holds the position of the row whose status is "current", or -1 when the shown month has none. A private findCurrentPosition walks the list and returns the first such index. A private publishCurrentDay writes MonthlyCalendar.selectedPos and the two summary texts from currentPos. It uses the same order as before, iftar first and then sehar, and the same catch-all. So a missing inner list, a missing index or summary views that do not exist yet still leave the summary text as it was.

These helpers run at three moments. The first is the end of the three-argument constructor, so the summary is filled as soon as the month is known. The second is an override of notifyDataSetChanged, which finds the current day again and publishes it before calling super, so a caller that changes the lists and notifies the adapter gets a fresh summary. The third is getView itself, when it draws a row whose status is "current". There it sets currentPos to that position and publishes.

I keep that last call on purpose. The list field is public and the caller hands its list over by reference. It may change the days and redraw without ever calling notifyDataSetChanged, and then the draw-time update is the only thing that keeps the summary right. Keeping it also means that nothing the current code does at draw time goes away.

I considered the simpler route of leaving getView alone and asking the caller to write the summary itself after building the adapter. The adapter already holds the times and knows the statuses, though, and the header comment describes exactly this job as part of the adapter. Spreading it across the caller would duplicate the index 0 and index 4 rule that the seharIftarTimes javadoc defines here.

I also considered resetting MonthlyCalendar.selectedPos to -1 when the shown month has no current day. The current code never writes selectedPos in that case, and MonthlyCalendar may use that value as a list position. So publishCurrentDay returns early when currentPos is below zero and leaves both the position and the summary as they were.

For showing another month in place I add two public methods. setData replaces the days and the times together. setTimes replaces only the times, which fits a location change where the days stay the same. Both store the new lists by reference, just as the constructor does, and both end by calling notifyDataSetChanged, so currentPos and the summary follow at once. A null times list is stored as an empty list, because getView calls seharIftarTimes.size() outside any try and would otherwise crash. Every row then shows dashes, which matches the empty-list case today. A null days list is rejected with an IllegalArgumentException, since getCount would fail on it anyway and failing early is clearer. getCurrentPosition exposes currentPos so a caller can scroll to today without scanning the list itself. The two-argument constructor now delegates to the three-argument one with an empty times list, so every field the rows need is set.

There are edge cases. When the constructor runs, MonthlyCalendar.top_iftar may still be null. The resulting NullPointerException falls into the catch, so the summary is simply skipped and written later by notifyDataSetChanged or by drawing today's row. findCurrentPosition returns -1 for a null list instead of throwing, so construction behaves as before for such a list. Inside that helper I compare with "current".equals(status), which agrees with the existing contentEquals check for String statuses. If more than one row were marked "current", the constructor and notifyDataSetChanged would pick the first one, while drawing the rows would leave currentPos at whichever of those rows was drawn last.

Here are the visible differences for a caller. MonthlyCalendar.selectedPos and the top summary are now also written when the adapter is built and on every notifyDataSetChanged, not only when today's row is drawn. The two-argument constructor now produces a working adapter. In the example above, the constructor alone sets selectedPos to 24 and shows seharIftarTimes.get(24).get(4) and .get(0) at the top, where before nothing changed until row 24 was drawn. In a second case the caller builds the adapter with an empty times list, fills all 30 inner lists and then calls notifyDataSetChanged. Before, the summary stayed blank until row 24 was drawn again. Now it is filled during that notifyDataSetChanged call. getItem, getCount and the row text stay as they are.

Several cases deserve tests. A month whose current day lies beyond the first screen should have selectedPos and both summary texts set right after construction, provided the summary views exist. A notifyDataSetChanged after filling an empty times list should update the summary. setData with a month that has no current day should leave selectedPos and the summary untouched and make getCurrentPosition return -1. An adapter built with the two-argument constructor should inflate rows that show dashes for both times. setTimes with null should behave like an empty list rather than throwing in getView.

@@ -1,9 +1,12 @@
 /*
  * Builds one list row per day of a month, showing the Gregorian date, the weekday, the Hijri date,
  * and sehar and iftar times taken from a precomputed nested list. getView reads each dateModel's
- * status to choose what it shows. For the "current" day it also writes into static fields of
- * MonthlyCalendar: the selected position and the summary views at the top. Those summary views
- * must already exist before a row is drawn.
+ * status to choose what it shows. The adapter also finds the "current" day itself and writes into
+ * static fields of MonthlyCalendar: the selected position and the summary views at the top. It
+ * does so when it is built, on every notifyDataSetChanged and whenever the current row is drawn,
+ * so the summary no longer waits for that row to scroll into view. If the summary views do not
+ * exist yet, the summary is left as it is and written again on the next of those occasions.
+ * Another month's days and times can be shown on the same adapter with setData or setTimes.
  */
 package in.lorrera.surahyasin.new1;
 
@@ -26,7 +29,7 @@
 public class CalendarAdapter extends BaseAdapter implements OnLocationSetListner {
     /**
      * The outer index matches the row position. In each inner list, index 0 is shown as sehar and
-     * index 4 as iftar.
+     * index 4 as iftar. It can be swapped with setTimes or setData, which never store null here.
      */
     public ArrayList<ArrayList<String>> seharIftarTimes = new ArrayList<>();
     ProgressBar progressBar;
@@ -39,6 +42,11 @@
     LocationPref pref;
 
     public List<dateModel> list;
+    /**
+     * Row position of the day whose status is "current", or -1 if the shown month has none.
+     * Found again whenever the data changes.
+     */
+    int currentPos = -1;
     CalculatePrayerTime calculatePrayerTime;
     ArrayList<String> prayerTimes;
     ArrayList<String> timeList;
@@ -60,12 +68,18 @@
 
         mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    }
-
+        // Today's summary is written as soon as the month is known, not only when today's row is
+        // drawn. If the summary views are not there yet, this is simply skipped.
+        currentPos = findCurrentPosition();
+        publishCurrentDay();
+    }
+
+    /**
+     * Builds an adapter for a month whose sehar and iftar times are not known yet. Rows show
+     * dashes for the times until setTimes or setData supplies them.
+     */
     public CalendarAdapter(Context context, List<dateModel> list) {
-        _context = context;
-        this.list = list;
-        dateConverter = new DateConverter(context);
+        this(context, list, new ArrayList<ArrayList<String>>());
     }
 
     @Override
@@ -82,6 +96,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows another month on this adapter. Both lists are kept by reference, like in the
+     * constructor. A null times list is taken as "no times yet", so every row shows dashes.
+     */
+    public void setData(List<dateModel> data, ArrayList<ArrayList<String>> times) {
+        if (data == null)
+            throw new IllegalArgumentException("data must not be null");
+        this.list = data;
+        seharIftarTimes = times == null ? new ArrayList<ArrayList<String>>() : times;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the sehar and iftar times, for example after the location has changed, and
+     * keeps the days that are shown.
+     */
+    public void setTimes(ArrayList<ArrayList<String>> times) {
+        seharIftarTimes = times == null ? new ArrayList<ArrayList<String>>() : times;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the "current" day, or -1 if the shown month has none.
+     */
+    public int getCurrentPosition() {
+        return currentPos;
+    }
+
+    /**
+     * Finds the current day again and refreshes the top summary before the rows are redrawn, so
+     * changes the caller made to the lists also reach the summary.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        currentPos = findCurrentPosition();
+        publishCurrentDay();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -140,21 +193,43 @@
         holder.hijriDate.setTypeface(GlobalClass.robotoMedium);
         holder.georgianDate.setTypeface(GlobalClass.robotoMedium);
 
-        // The current day also fills the sehar/iftar summary at the top of the calendar
+        // Drawing the current day refreshes the summary too, in case the caller changed the lists
+        // without calling notifyDataSetChanged.
         if (list.get(position).status.contentEquals("current")) {
-            // Records which row is today, for MonthlyCalendar to use.
-            MonthlyCalendar.selectedPos = position;
-            // Any exception, such as having no times for this position, leaves the top summary
-            // text as it was.
-            try {
-                MonthlyCalendar.top_iftar.setText(seharIftarTimes.get(position).get(4));
-                MonthlyCalendar.top_sehar.setText(seharIftarTimes.get(position).get(0));
-            } catch (Exception e) {
-            }
-
-
+            currentPos = position;
+            publishCurrentDay();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first day whose status is "current", or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if ("current".equals(list.get(i).status))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records today's row in MonthlyCalendar.selectedPos and fills the sehar/iftar summary at the
+     * top of the calendar. With no current day in the shown month, both are left as they were.
+     */
+    private void publishCurrentDay() {
+        if (currentPos < 0)
+            return;
+        MonthlyCalendar.selectedPos = currentPos;
+        // Any exception, such as having no times for this position or summary views that do not
+        // exist yet, leaves the top summary text as it was.
+        try {
+            MonthlyCalendar.top_iftar.setText(seharIftarTimes.get(currentPos).get(4));
+            MonthlyCalendar.top_sehar.setText(seharIftarTimes.get(currentPos).get(0));
+        } catch (Exception e) {
+        }
     }
 
 
